The main screen has four bottom tabs, but the back key ignores them. Pressing back on the device, trend or my tab leaves the main screen outright instead of returning to the home tab. Pressing back on the home tab closes it at once, so a stray touch quits the app.

Back should behave the way users of a tabbed main screen expect. On any tab other than home, back should go to the home tab, with the matching tab button checked. On the home tab, the first press should only show a short hint. A second press within about two seconds should leave.

Today the activity wires the RadioGroup to onCheckedChanged, which maps the checked id to a FragmentFactory type and switches the container fragment. There is no back handling at all. Back therefore falls through to the default activity behaviour, which probably finishes the activity whatever tab is showing. For a screen whose whole job is choosing among four tabs, that loses the user's place and makes leaving the app too easy.

The wanted behaviour has two parts. If the fragment being shown is not the MAIN one, back should bring the user home and check the home tab button so the bar matches the content. If MAIN is already showing, back should arm an exit: show a short toast and remember the time. A second back within the interval really leaves, through super.onBackPressed().

To decide which tab is showing, I compare FragmentFactory.getCurrentFragment() with FragmentFactory.getFragment(FragmentFactory.Type.MAIN). initData already calls both in exactly that form, and onRestart casts the MAIN one to MainFragment. So the factory probably hands back the same instance each time, and a reference comparison is enough. Reading the RadioGroup's checked id instead would be weaker, because the shown fragment is what the user actually sees. After recreation it is the factory's current fragment that initData restores.

Going home should go through the RadioGroup rather than switch the fragment behind its back. Otherwise the device button could stay checked over the home content. The file never names the home button's id, though. onCheckedChanged only knows rb_device, rb_trend and rb_my, and sends every other id, home included, to MAIN. I do not want to guess an id. So I reuse that same rule: I walk the RadioGroup's children and take the first RadioButton with a real id that maps to MAIN. To make that rule callable from two places, I move the id-to-type mapping out of onCheckedChanged into a small private typeOf method. onCheckedChanged then just switches to the fragment for typeOf(checkedId). The mapping itself and its fallback comment stay as they are, so tab taps behave exactly as now.

With the home id found, calling rg_tab.check(homeId) fires onCheckedChanged, which switches to MAIN. One trap remains. RadioGroup.check does nothing when the id is already the checked one. If the home button is somehow checked while another fragment shows, for instance after an odd restore, the listener would not fire and back would do nothing. The same holds if no home button can be found. In both cases I call FragmentFactory.switchFragment with the MAIN fragment directly, as onCheckedChanged does. Either way the press is consumed and the activity stays.

For the exit arming I keep a long field for the time of the last back press on home, with 0 meaning none. The interval is a constant of 2000 milliseconds. I use System.currentTimeMillis(), which needs no import and is plenty precise for a human double press. The hint goes through ToastUtils.showShort, the call showMessage already uses, so it looks like the screen's other messages. The text is a short Chinese line, in keeping with the file's Chinese comments.

One more detail keeps the double press honest. If a user presses back on home, taps the device tab, and then presses back twice quickly, the first press should not count. That is why onCheckedChanged resets the stored time to 0 on every tab change. The automatic switch home caused by a back press also passes through onCheckedChanged. So arriving home by back also starts with a clean slate, and the next back only arms the exit. That matches what users expect: back from device lands on home, and two more presses leave.

Take an example. The user is on the device tab and presses back. Under the present lines the activity probably finishes and the app closes. Under the new lines, the current fragment is not the MAIN instance and findHomeTabId returns the home button's id. That id is not the checked one, so rg_tab.check fires the listener, the timer is reset to 0, and MAIN is shown with its button checked.

Now the user, on home, presses back at time 1000 ms. The stored time is 0, so the toast shows and 1000 is stored. A press at 2500 ms gives a difference of 1500, below 2000, so super.onBackPressed() runs and the activity leaves. If the second press came at 3500 ms instead, the difference of 2500 is not below 2000. The toast shows again and 3500 is stored, so the exit stays armed for the next two seconds.

The rest of the file needs little. onRestart, onDestroy and initData keep their logic, and leaving still runs through onDestroy and clearFragment as before. Two comments need mending: the file header, which lists the activity's duties, now mentions back handling, and the Chinese class comment gains a line on it. The new imports are android.view.View, for View.NO_ID and the child type, and android.widget.RadioButton, for the instanceof check. Nothing public changes. MainComponent still injects MainActivity as before, and a test that opens MainActivity through the activity controller still gets a working activity.

A test should pin the three paths. One test checks rb_device, calls onBackPressed, and asserts that the activity is not finishing, that the current fragment is the MAIN instance, and that the checked id is no longer rb_device. A second test calls onBackPressed once on home, asserts the activity is not finishing, then calls it again at once and asserts it is finishing. A third test presses back on home, switches tabs and comes back, then presses once more. It asserts the activity is still alive, which shows that a tab change disarms the exit.

@@ -4,7 +4,8 @@
  * one only when the activity is being recreated. It then calls clearFragment and shows that
  * fragment or the MAIN one. Finally it wires the tab listener and has MainPresenter upload the
  * push registration ID. onRestart asks the main fragment to reset, and onDestroy calls
- * clearFragment again before the activity goes.
+ * clearFragment again before the activity goes. Back on any other tab returns to the home tab;
+ * on the home tab the first press only shows a hint and a second one within two seconds leaves.
  */
 package me.jessyan.mvparms.arms.main.mvp.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -30,10 +33,16 @@
 
 /**
  * 主界面: 底部四个标签切换首页、设备、动态、我的
+ * 非首页时返回键回到首页, 首页两秒内连按两次返回键退出
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.View, RadioGroup.OnCheckedChangeListener {
     @BindView(R.id.rg_tab)
     RadioGroup rg_tab;
+
+    //两次返回键之间的最大间隔(毫秒), 超过则需重新按
+    private static final long EXIT_INTERVAL = 2000;
+    //上一次在首页按返回键的时间, 0 表示尚未按过
+    private long mLastBackPressedTime;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -66,6 +75,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        //切换标签后, 之前在首页按下的返回键不再计入退出
+        mLastBackPressedTime = 0;
+        FragmentFactory.switchFragment(getSupportFragmentManager(), R.id.fl_container, FragmentFactory.getFragment(typeOf(checkedId)));
+    }
+
+    /**
+     * 标签按钮 id 对应的 fragment 类型
+     */
+    private FragmentFactory.Type typeOf(int checkedId) {
         // Any checked id other than the device, trend and my tabs, the home tab included, falls
         // back to MAIN.
         FragmentFactory.Type type = FragmentFactory.Type.MAIN;
@@ -76,7 +94,7 @@
         } else if (checkedId == R.id.rb_my) {
             type = FragmentFactory.Type.MY;
         }
-        FragmentFactory.switchFragment(getSupportFragmentManager(), R.id.fl_container, FragmentFactory.getFragment(type));
+        return type;
     }
 
     @Override
@@ -84,6 +102,42 @@
         super.onRestart();
         //登录等页面返回后,按当前登录用户刷新首页菜单角标 (首次显示时 MainFragment 自己取)
         ((MainFragment) FragmentFactory.getFragment(FragmentFactory.Type.MAIN)).reset();
+    }
+
+    @Override
+    public void onBackPressed() {
+        Fragment main = FragmentFactory.getFragment(FragmentFactory.Type.MAIN);
+        if (FragmentFactory.getCurrentFragment() != main) {
+            //不在首页时先回到首页标签, 而不是直接退出
+            int homeId = findHomeTabId();
+            if (homeId != View.NO_ID && rg_tab.getCheckedRadioButtonId() != homeId) {
+                rg_tab.check(homeId);
+            } else {
+                FragmentFactory.switchFragment(getSupportFragmentManager(), R.id.fl_container, main);
+            }
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (mLastBackPressedTime != 0 && now - mLastBackPressedTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressedTime = now;
+        ToastUtils.showShort("再按一次返回键退出");
+    }
+
+    /**
+     * 找到首页标签按钮: 与 onCheckedChanged 相同, 不属于设备、动态、我的的按钮即为首页
+     */
+    private int findHomeTabId() {
+        for (int i = 0; i < rg_tab.getChildCount(); i++) {
+            View child = rg_tab.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && typeOf(child.getId()) == FragmentFactory.Type.MAIN) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     @Override
